The filter dialog test only covers narrowing: it picks state SP, then category Rock, then checks that the reopened dialog still shows both. Nothing checks picking the category first, or going back to the "Todos" chip of one group while the other group keeps its choice. A filter that can never be widened again would pass today. Please cover both orders of choosing, lifting each filter on its own, and what the list and the reopened dialog show afterwards. Every existing check must stay, and the tests should remain easy to read.

The present filter test walks one path through the dialog. It opens it, confirms that chipTodos and chipTodosCateg are the checked chips, clicks SP and expects r1 and r2, clicks Rock and expects r1 alone, then dismisses, reopens and reads SP and Rock back. Each step either narrows the list or confirms a choice that is already there, so the opposite movement is never exercised.

That gap matters because widening is a separate behaviour from narrowing. Clicking a chip with a state name has to set a restriction, while clicking chipTodos or chipTodosCateg has to remove one and leave the other group alone. The test reads the ids of both Todos chips as the starting selection but never clicks either. If the Todos chip were ignored, a user would be stuck with a filter until the screen is rebuilt, and this class would say nothing.

Order is the second blind spot. The state is always chosen before the category, so a filter that only applies a category on top of an existing state would still satisfy the two list assertions. Both groups are on screen from the start, so picking Rock first is just as natural for a user, and the combined result ought to be the same single radio.

The data already asserted tells me what to expect. With SP the list is r1, r2, and with Rock added it is r1, so r2 is an SP radio outside Rock and r1 is in both. Choosing Rock alone must therefore include r1 and exclude r2. I do not pin the full Rock list, because these lines do not establish which radios of other states belong to that category, or in what order. Membership is the honest claim there.

Membership alone is too weak for lifting the state, though. After Rock and SP the list is r1, and a Todos chip that does nothing leaves r1 in place, which still contains r1 and lacks r2. So I remember the list that Rock gives on its own and require exactly that list once the state goes back to chipTodos. That compares the filter with itself and needs no further knowledge of the sample data. If Rock happens to hold only r1 the comparison says less, and the checked chip still has to be right.

Lifting the category has a sharper expectation. Take SP followed by Rock, which gives r1, and then click chipTodosCateg. The right answer is r1, r2, the same list that SP gives before any category is chosen. A Todos chip that is ignored leaves r1, and one that clears both groups at once should bring in radios from outside SP. The present test ends without reaching that step, so it passes in all three situations. The new case passes only in the first.

Persistence deserves the same treatment. The existing comment says the choice outlives the dialog, but only a choice of named chips is shown to do so. A dialog that remembers SP and Rock yet forgets that a group was returned to Todos would bring back a stale chip on the next opening. Each new case therefore closes and reopens the dialog after lifting a filter, and checks that one group shows its Todos chip while the other still shows SP or Rock.

I also look at the list around closing and reopening in the existing case. Restoring checked chips into a fresh dialog probably fires the same listeners as a user's click, so a restore that goes wrong could disturb the list even when the chips look right. After the dismissal and again after the reopening, I expect r1. The four assertions that the case already makes on chips and the two on lists keep their meaning.

To write these cases without copying, the steps for driving the dialog have to leave the body of the current test. At present, open and chip are local functions, and the expression that finds the last FilterDialog is spelled out twice, once for the view and once for dismissing. As private extensions of the class beside the like helper, they serve all the filter cases and read in the same style as the helpers already there.

Settling is the detail most easily forgotten. Every chip click here is followed by a settle call so the query can deliver before the ids are read. I put the click and the settling into one step, so a new case cannot read the list too early. Closing gets the same care: today the dismissal is only settled by the next opening, whereas reading the list straight after closing needs the dismissal to be finished by then.

An alternative is to extend the one existing test with all the extra clicks. I prefer separate cases. A long sequence would stop at its first failure and hide the rest, and its name speaks of filtering and keeping the choice, not of removing it. Another alternative is a table of state and category pairs, but the value here lies in the transitions and in the dialog's lifecycle, which a table of end results would flatten.

For the Todos chips I click by resource id instead of by label. The test already identifies them through R.id.chipTodos and R.id.chipTodosCateg, and nothing in these lines fixes what text they carry. SP and Rock, on the other hand, are found by text today, so they stay that way. An absent chip still fails loudly, since first throws when no chip has exactly that text.

I leave one outcome out on purpose. When both groups go back to Todos, the list could reasonably be every radio or the list the screen starts with, and these lines do not settle which. Asserting either would turn a guess into a requirement. Each new case keeps one real filter active while lifting the other, which is enough to show that the groups are independent.

No imports are needed, because View, Chip, ChipGroup and the assertions are already in use here. The introductory comment of the file counts two helpers and says what they do, which stops being true, so it has to describe the filter helpers as well. The risk is confined to tests: if the screen does not lift a filter properly, the new cases fail, and that is a defect worth learning about. I still have to run them against the real dialog to confirm that it behaves as I expect.

@@ -3,8 +3,9 @@
  * items, chips, checkboxes and intro buttons. After each step the tests settle the main looper,
  * then check the adapter's ids, visible views, like documents, logged analytics, saved preferences
  * and started activities. Each test launches its own activity after setUp has reloaded the sample
- * data and bound the player service. Two helpers read the list's document ids in order and address
- * the signed-in user's like document under a radio.
+ * data and bound the player service. Helpers read the list's document ids in order, address the
+ * signed-in user's like document under a radio, and open, operate, read and close the filter
+ * dialog.
  */
 package br.com.elsatra.topradios
 
@@ -70,6 +71,49 @@
     private fun like(radio: String) =
         FirebaseFirestore.getInstance().collection("radios").document(radio).collection("favoritos").document(FirebaseAuth.getInstance().uid!!)
 
+    /**
+     * Gives the most recently added FilterDialog; last throws NoSuchElementException when there is
+     * none.
+     */
+    private fun TelaPrincipal.filterDialog() =
+        supportFragmentManager.fragments.filterIsInstance<FilterDialog>().last()
+
+    /**
+     * Selects the filter item, settles so the dialog is attached, and returns the dialog's view.
+     */
+    private fun TelaPrincipal.openFilter(): View {
+        onOptionsItemSelected(menu().findItem(R.id.menu_filtro))
+        settle()
+        return filterDialog().requireView()
+    }
+
+    /**
+     * Dismisses the dialog and settles, so the list can be read right afterwards.
+     */
+    private fun TelaPrincipal.closeFilter() {
+        filterDialog().dismiss()
+        settle()
+    }
+
+    /**
+     * Finds a chip by its text; first throws NoSuchElementException when no chip has exactly that
+     * text.
+     */
+    private fun ChipGroup.chip(text: String) = (0 until childCount).map { getChildAt(it) as Chip }.first { it.text == text }
+
+    /**
+     * Gives the text of the chip that is checked in the group.
+     */
+    private fun ChipGroup.checkedText() = findViewById<Chip>(checkedChipId).text
+
+    /**
+     * Each chip click filters at once; settle lets the new query deliver.
+     */
+    private fun Chip.pick() {
+        performClick()
+        settle()
+    }
+
     @Test
     fun startsSignedInListsDestaqueAndPlaysAndLikesATappedRadio() {
         val activity = launch()
@@ -119,32 +163,60 @@
     @Test
     fun filterDialogFiltersByStateAndCategoryAndKeepsTheChoice() {
         val activity = launch()
-        // Selects the filter item, settles so the dialog is attached, and returns the view of the
-        // most recently added FilterDialog.
-        fun open(): View {
-            activity.onOptionsItemSelected(activity.menu().findItem(R.id.menu_filtro))
-            settle()
-            return activity.supportFragmentManager.fragments.filterIsInstance<FilterDialog>().last().requireView()
-        }
-        // first throws NoSuchElementException when no chip has exactly that text.
-        fun ChipGroup.chip(text: String) = (0 until childCount).map { getChildAt(it) as Chip }.first { it.text == text }
-        var dialog = open()
+        var dialog = activity.openFilter()
         assertEquals(R.id.chipTodos, dialog.findViewById<ChipGroup>(R.id.chipGroupEstado).checkedChipId)
         assertEquals(R.id.chipTodosCateg, dialog.findViewById<ChipGroup>(R.id.chipGroupCategoria).checkedChipId)
         // Each chip click filters at once and the choices combine: state SP gives r1 and r2, and
         // adding category Rock narrows the list to r1.
-        dialog.findViewById<ChipGroup>(R.id.chipGroupEstado).chip("SP").performClick()
-        settle()
+        dialog.findViewById<ChipGroup>(R.id.chipGroupEstado).chip("SP").pick()
         assertEquals(listOf("r1", "r2"), activity.ids())
-        dialog.findViewById<ChipGroup>(R.id.chipGroupCategoria).chip("Rock").performClick()
-        settle()
+        dialog.findViewById<ChipGroup>(R.id.chipGroupCategoria).chip("Rock").pick()
         assertEquals(listOf("r1"), activity.ids())
         // After dismissing, the reopened dialog shows SP and Rock checked, so the choice outlives
         // the dialog.
-        activity.supportFragmentManager.fragments.filterIsInstance<FilterDialog>().last().dismiss()
-        dialog = open()
-        assertEquals("SP", dialog.findViewById<ChipGroup>(R.id.chipGroupEstado).let { it.findViewById<Chip>(it.checkedChipId).text })
-        assertEquals("Rock", dialog.findViewById<ChipGroup>(R.id.chipGroupCategoria).let { it.findViewById<Chip>(it.checkedChipId).text })
+        activity.closeFilter()
+        assertEquals(listOf("r1"), activity.ids())
+        dialog = activity.openFilter()
+        assertEquals("SP", dialog.findViewById<ChipGroup>(R.id.chipGroupEstado).checkedText())
+        assertEquals("Rock", dialog.findViewById<ChipGroup>(R.id.chipGroupCategoria).checkedText())
+        assertEquals(listOf("r1"), activity.ids())
+    }
+
+    @Test
+    fun categoryChosenFirstCombinesWithAStateAndOutlivesIt() {
+        val activity = launch()
+        var dialog = activity.openFilter()
+        // Of the SP radios r1 and r2 only r1 is Rock. Radios of other states may be listed too, so
+        // the whole list is kept for comparison instead of being spelled out.
+        dialog.findViewById<ChipGroup>(R.id.chipGroupCategoria).chip("Rock").pick()
+        val rock = activity.ids()
+        assertTrue("r1" in rock)
+        assertFalse("r2" in rock)
+        dialog.findViewById<ChipGroup>(R.id.chipGroupEstado).chip("SP").pick()
+        assertEquals(listOf("r1"), activity.ids())
+        // Lifting the state brings back the list that the category gives alone.
+        dialog.findViewById<Chip>(R.id.chipTodos).pick()
+        assertEquals(rock, activity.ids())
+        activity.closeFilter()
+        dialog = activity.openFilter()
+        assertEquals(R.id.chipTodos, dialog.findViewById<ChipGroup>(R.id.chipGroupEstado).checkedChipId)
+        assertEquals("Rock", dialog.findViewById<ChipGroup>(R.id.chipGroupCategoria).checkedText())
+    }
+
+    @Test
+    fun liftingTheCategoryKeepsTheState() {
+        val activity = launch()
+        var dialog = activity.openFilter()
+        dialog.findViewById<ChipGroup>(R.id.chipGroupEstado).chip("SP").pick()
+        dialog.findViewById<ChipGroup>(R.id.chipGroupCategoria).chip("Rock").pick()
+        assertEquals(listOf("r1"), activity.ids())
+        dialog.findViewById<Chip>(R.id.chipTodosCateg).pick()
+        assertEquals(listOf("r1", "r2"), activity.ids())
+        activity.closeFilter()
+        dialog = activity.openFilter()
+        assertEquals("SP", dialog.findViewById<ChipGroup>(R.id.chipGroupEstado).checkedText())
+        assertEquals(R.id.chipTodosCateg, dialog.findViewById<ChipGroup>(R.id.chipGroupCategoria).checkedChipId)
+        assertEquals(listOf("r1", "r2"), activity.ids())
     }
 
     @Test
